Both folder feed tests repeat the same steps to reach the feed list: find the "feed" child fragment, wait for its view, then look up the list inside it. This repetition is verbose and easy to get subtly wrong. Each test should get the ready list in one step.

The two folder tests reach the feed the same way. Each calls `files.page().getChildFragmentManager().findFragmentByTag("feed")` and waits until `tab.getView()` is non-null. Then it pulls `R.id.list` out of that view. The collaboration test folds the null check and the row count into one `await` lambda, because the lookup must not run before the view exists. After that it calls `tab.getView().findViewById(R.id.list)` again to read row 0. The folder-menu test does the same steps in three separate lines. So the same lookup is written twice in different shapes, and the first form needs a comment to explain why the null check comes first.

I want one private helper that returns the feed's `RecyclerView` once the view exists. The note about the child fragment manager moves into its comment. I could make the helper return the `Fragment` instead, but both tests only need the list. The one other use of the fragment is `tab.getResources()` for `TimeUtils.formatTime`, and `list.getResources()` returns the same application resources, so the fragment never has to leave the helper. I also considered passing the expected row count into the helper. The folder-menu test waits for no count at all, so the count stays in the collaboration test as its own `await` on `list.getAdapter().getItemCount() == 2`.

Nothing gets looser. The collaboration test still waits for exactly two rows, still reads row 0, and still checks for "Ada Admin" and for the absence of `formatTime(..., 0)`. The folder-menu test still finds the "uploaded 1 files" row and the "commented on notes.txt" row, and still asserts a `Spanned`, clickable info text. One difference is that the list is now captured once instead of looked up again after the wait. The folder-menu test already worked that way, and the view is not rebuilt between the wait and the reads.

For the collaboration test, the wait used to be a single lambda that first required a non-null view and then required a count of 2. Now the helper waits for the view, and a second wait requires the count of 2. Both forms finish on the same state. For the folder-menu test, the wait condition is still just a non-null view, and the list it gets comes from the same `R.id.list` lookup.

@@ -94,25 +94,22 @@
         files.chooseFromMenu("Activity", "Collaboration space", "Designs");
         // The feed is a child fragment of the folder page, found under the tag "feed" rather than
         // in the activity's fragment manager.
-        Fragment tab = files.page().getChildFragmentManager().findFragmentByTag("feed");
-        // The view null check has to pass before findViewById is called; two rows are the join and
-        // the upload.
-        SignedInServer.await(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.list)).getAdapter().getItemCount() == 2);
+        RecyclerView list = folderFeedList(files);
+        // Two rows: the join and the upload.
+        SignedInServer.await(() -> list.getAdapter().getItemCount() == 2);
         // Ada's join, when she joined; the file's upload, seeded without a time, after it.
-        List<String> joined = FilesTab.texts(SignedInServer.row(tab.getView().findViewById(R.id.list), 0));
+        List<String> joined = FilesTab.texts(SignedInServer.row(list, 0));
         assertTrue(joined.contains("Ada Admin"));
         // formatTime with 0 renders a zero time; its absence shows the join row carries a real
         // time.
-        assertFalse(joined.contains(TimeUtils.formatTime(tab.getResources(), 0)));
+        assertFalse(joined.contains(TimeUtils.formatTime(list.getResources(), 0)));
     }
 
     @Test
     public void aFoldersMenuOpensItsFeedTabWithSentencesNamingTheFiles() throws Exception {
         FilesTab files = new FilesTab("feed_list_test.db");
         files.chooseFromMenu("Activity", "Personal space", "Ada's files");
-        Fragment tab = files.page().getChildFragmentManager().findFragmentByTag("feed");
-        SignedInServer.await(() -> tab.getView() != null);
-        RecyclerView list = tab.getView().findViewById(R.id.list);
+        RecyclerView list = folderFeedList(files);
         FilesTab.findRow(list, "uploaded 1 files");
         // A comment on a file in the folder names the file, coloured and tappable.
         TextView comment = FilesTab.findRow(list, "commented on notes.txt").findViewById(R.id.info);
@@ -120,4 +117,14 @@
         assertTrue(comment.getText() instanceof Spanned);
         assertTrue(comment.hasOnClickListeners());
     }
+
+    /**
+     * The list of the folder page's feed, once its view exists. The feed is a child fragment of the
+     * folder page, found under the tag "feed" rather than in the activity's fragment manager.
+     */
+    private static RecyclerView folderFeedList(FilesTab files) throws Exception {
+        Fragment tab = files.page().getChildFragmentManager().findFragmentByTag("feed");
+        SignedInServer.await(() -> tab.getView() != null);
+        return tab.getView().findViewById(R.id.list);
+    }
 }
